The clock checks in DelayProbe76 each print one of three messages and keep nothing, so a program running them repeatedly cannot tell how often the clock moved backwards, how far, or whether it is wandering over time. A check also reads the clock again for its second comparison, so its message can contradict what happened. Each check should judge by a single reading after its start. The probe should let callers query backward, unchanged and forward counts, the largest shift each way, and the latest and largest drift against the monotonic clock since the first check, and start over on request.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left goes to the last branch. The outcome is one printed line, and startTime is gone once the method returns. For something that calls itself a probe, that is a thin result: a caller can run a check a thousand times and has no way to ask the object what it saw.

The two separate readings are a real flaw and not only a matter of style. The last branch is meant to be the case where time moved forward, but it is reached whenever the second reading is not smaller and the third is not equal. Those are statements about two different moments. If the clock steps back between them, neither condition catches it and the check reports the opposite of what happened.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed although the clock has just gone backwards. With one reading, the check sees 1000, the shift is 0, and the second message is printed. It does not catch the step that came later, but what it says is true of the reading it took.

The milder case is more common. With start 1000, then 1000, then 1001, the present code prints the third message, while a single reading gives the second. So the split between messages can move slightly towards "unchanged". That is something a caller could notice, and it follows directly from wanting one reading per check. The order of the branches and the print statement in each branch stay where they are.

Once there is a single reading, the natural quantity is its difference from startTime. I call it shift, and the branches become shift < 0, shift == 0 and the rest. The same number drives the tally, so the printed message and the recorded count can never disagree. I want one private method to take the readings, update the record and return the shift, so that the six checks cannot drift apart in how they count.

I consider going further and moving the whole three-way branch, printing included, into that shared method. It would shorten the file, but every branch has its own decode call, and a shared method would either need all three messages decoded up front or some indirection to pick one. Decoding messages that are not printed is new work with no benefit to the caller. Keeping the prints in the checks and sharing only the measurement is the smaller step.

Counts and largest shifts still leave a gap. A check compares two readings taken back to back, so it only notices a clock change that lands in that tiny window. A correction that happens between two checks is invisible to both. To see it, the probe needs a second time source that does not follow wall clock adjustments, and System.nanoTime() is the one the platform offers. The first check supplies a baseline pair, and every later check compares elapsed wall time with elapsed monotonic time.

An example shows the difference. The baseline is a wall reading of 1000 with a monotonic value of 0. Five seconds later by the monotonic clock, a check starts at 4000 and reads 4000. Today it prints the second message and that is all. With the record in place it prints the same message, the unchanged count goes up, and the drift is 3000 minus 5000, so -2000 milliseconds. Had the wall reading been 6400, the drift would be 5400 minus 5000, which is 400.

The sign matters, so I keep it: positive means the wall clock has run ahead, negative means it has fallen behind. The largest drift is therefore chosen by absolute value but stored signed. For the shifts within a check I keep two separate maxima, both non-negative, because there the direction is already in the name. When two drifts have the same magnitude, the earlier one stays, since the comparison is strict.

Precision needs honesty. The wall clock has millisecond resolution and the monotonic difference is cut down to whole milliseconds, so a perfectly steady clock can still show a drift of one millisecond. The two readings are also taken one after the other, and a thread paused between them adds that pause to the figure. I do not want a threshold hidden in the probe; callers who want to ignore small values can choose their own limit. A baseline taken during such a pause would skew everything after it, which is one more reason to offer a fresh start.

The record makes these checks stateful, so I have to think about a probe shared between threads. The checks themselves work only with a local startTime today, and plain counters would lose updates. Synchronizing the recording method, the queries and the reset is enough, and it is cheap next to printing a line. The clock is read before the lock is taken, because the arguments are evaluated first, so waiting for the lock does not inflate a shift. The printing stays outside the lock. Two threads may record in a different order from the one in which they read, but each drift is computed from its own pair of readings and remains correct.

Before any check has run, all figures are zero. After exactly one check the counts add up to one, while both drift values are still zero, because that check only sets the baseline. I use an explicit flag for this and not a special baseline value, since nanoTime may legitimately return zero or a negative number. Only its differences mean anything, and I only use differences. Starting over clears the flag together with the numbers, so the next check becomes the new baseline.

For callers, the signatures of the six checks stay as they are: public, void and without arguments. The new queries are additions. The one change in existing behaviour is which message comes out when the clock ticks or steps between the two later readings, and that is the correction being asked for. The only new import is TimeUnit from the standard library, for the conversion from nanoseconds.

Tests cannot steer the system clock through the public methods, so they should pin down relations. Running each of the six checks once must bring the three counts to a total of six, which also proves that none of them skips the record. A positive largest forward shift must go with a positive forward count, and likewise for backward. After one check the drift is zero, and after starting over everything is zero. The exact arithmetic, such as the -2000 example, can be tested by passing fixed readings to the recording method through reflection, if that is acceptable in this project's tests.

@@ -1,8 +1,27 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe76 {
+    // 各次检查中时钟后移、不变、前移的次数
+    private int backwardCount;
+    private int sameCount;
+    private int forwardCount;
+
+    // 单次检查内最大的后移量和前移量（毫秒，均不为负）
+    private long largestBackwardShift;
+    private long largestForwardShift;
+
+    // 首次检查时的系统时间和单调时间，作为漂移的基准
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+
+    // 相对基准的漂移（毫秒），正数表示系统时间偏快
+    private long latestDrift;
+    private long largestDrift;
+
     public static void printMessageOne(String[] args){
         String message = StringDecoder.decode("");
         System.out.println(message);
@@ -60,6 +79,42 @@
         System.out.println(message);
     }
     
+    /**
+     * 记录一次检查的读数，返回检查期间时钟移动的毫秒数
+     */
+    private synchronized long recordReading(long startTime, long endTime, long endNanos) {
+    	long shift = endTime - startTime;
+    	if(shift < 0) {
+    		backwardCount++;
+    		largestBackwardShift = Math.max(largestBackwardShift, -shift);
+    	} else if(shift == 0) {
+    		sameCount++;
+    	} else {
+    		forwardCount++;
+    		largestForwardShift = Math.max(largestForwardShift, shift);
+    	}
+    	recordDrift(endTime, endNanos);
+    	return shift;
+    }
+
+    /**
+     * 首次读数作为基准，之后的读数与单调时钟比较得出漂移
+     */
+    private void recordDrift(long endTime, long endNanos) {
+    	if(!baselineTaken) {
+    		baselineTaken = true;
+    		baselineMillis = endTime;
+    		baselineNanos = endNanos;
+    		return;
+    	}
+    	long wallElapsed = endTime - baselineMillis;
+    	long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(endNanos - baselineNanos);
+    	latestDrift = wallElapsed - steadyElapsed;
+    	if(Math.abs(latestDrift) > Math.abs(largestDrift)) {
+    		largestDrift = latestDrift;
+    	}
+    }
+
     public Date getSnapshotDate() {
     	return new Date();
     }
@@ -80,9 +135,10 @@
      */
     public void checkClockAdvance() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
     		System.out.println(StringDecoder.decode(""));
     	} else {
     		System.out.println(StringDecoder.decode(""));
@@ -91,9 +147,10 @@
     
     public void checkClockSteady() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
     		System.out.println(StringDecoder.decode(""));
     	} else {
     		System.out.println(StringDecoder.decode(""));
@@ -106,9 +163,10 @@
     
     public void checkClockDrift() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
     		System.out.println(StringDecoder.decode(""));
     	} else {
     		System.out.println(StringDecoder.decode(""));
@@ -121,9 +179,10 @@
     
     public void checkClockRate() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
     		System.out.println(StringDecoder.decode(""));
     	} else {
     		System.out.println(StringDecoder.decode(""));
@@ -144,9 +203,10 @@
     
     public void checkClockSkew() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
     		System.out.println(StringDecoder.decode(""));
     	} else {
     		System.out.println(StringDecoder.decode(""));
@@ -161,6 +221,41 @@
     	}
     }
 
+    /**
+     * 检查期间时钟后移的次数
+     */
+    public synchronized int getBackwardCount() {
+    	return backwardCount;
+    }
+
+    /**
+     * 检查期间时钟不变的次数
+     */
+    public synchronized int getSameCount() {
+    	return sameCount;
+    }
+
+    /**
+     * 检查期间时钟前移的次数
+     */
+    public synchronized int getForwardCount() {
+    	return forwardCount;
+    }
+
+    /**
+     * 单次检查内最大的后移毫秒数，没有后移时为0
+     */
+    public synchronized long getLargestBackwardShift() {
+    	return largestBackwardShift;
+    }
+
+    /**
+     * 单次检查内最大的前移毫秒数，没有前移时为0
+     */
+    public synchronized long getLargestForwardShift() {
+    	return largestForwardShift;
+    }
+
     public Date getEpochDate() {
     	return new Date();
     }
@@ -191,13 +286,42 @@
     
     public void checkClockOffset() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else if(System.currentTimeMillis() == startTime) {
-    		System.out.println(StringDecoder.decode(""));
-    	} else {
-    		System.out.println(StringDecoder.decode(""));
-    	}
+    	long shift = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+    	if(shift < 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else if(shift == 0) {
+    		System.out.println(StringDecoder.decode(""));
+    	} else {
+    		System.out.println(StringDecoder.decode(""));
+    	}
+    }
+
+    /**
+     * 最近一次检查相对首次检查的漂移毫秒数，正数表示系统时间偏快
+     */
+    public synchronized long getLatestDrift() {
+    	return latestDrift;
+    }
+
+    /**
+     * 绝对值最大的漂移毫秒数，保留正负号
+     */
+    public synchronized long getLargestDrift() {
+    	return largestDrift;
+    }
+
+    /**
+     * 清空记录，下一次检查重新作为基准
+     */
+    public synchronized void resetClockRecord() {
+    	backwardCount = 0;
+    	sameCount = 0;
+    	forwardCount = 0;
+    	largestBackwardShift = 0;
+    	largestForwardShift = 0;
+    	baselineTaken = false;
+    	latestDrift = 0;
+    	largestDrift = 0;
     }
 
     public Date getStartDate() {
